A tap on the area filter header should always act on its own drop-down. Today any popup left in `ViewControl.popWindows` makes the tap a closing tap, even if that popup belongs to another filter or has already gone from the screen, so the user must tap again to open the list. The header also stays highlighted when no popup could be created. We want one tap to open the list whenever it is closed, closing any other popup first, and one tap to close it when open. A tap that itself dismisses the list must not reopen it.

The whole decision in `onClick` rests on whether `ViewControl.popWindows` is null. If it is null, the header is highlighted and a popup is requested. Otherwise the else branch calls `dismiss()` on whatever is stored and sets the reference to null. That reference belongs to `ViewControl`, not to this listener, so a non-null value says only that some popup was stored there. It does not say that this drop-down is the one on screen.

Two situations go wrong because of this. In the first, another filter has stored its popup in `popWindows`, which is probably why the reference is shared at all. A tap here then closes the other popup and opens nothing. In the second, this drop-down was dismissed by the back key or by a touch outside it. The dismiss listener removes the highlight but never clears `popWindows`, so unless some other code clears it, the next tap calls `dismiss()` on a popup that has already closed.

With values, suppose `popWindows` holds a popup P that belongs to another filter. Under the present lines the first tap dismisses P and sets the reference to null, and only the second tap reaches `dropPopwindow`. Under the new lines `isOpen()` is false because this header is not highlighted, so the first tap dismisses P, clears the reference and opens the area list. If P is instead this drop-down, closed earlier with the back key, the listener has already cleared the reference and the first tap again opens the list.

I need a way to tell this drop-down from any other. A field holding the popup would work, but it would be lost if the header were given a new listener while the list is open, and the next tap would then close and reopen the list. The header already carries the answer: `hotal_sort1` is selected on opening and deselected on dismissal. So I treat the drop-down as open when `popWindows` is not null and that view is selected. This assumes that nothing else selects the view, which is probably so but still has to be checked.

For the highlight to be trusted, it must mean that a popup exists. At present it is set before `dropPopwindow` is called, so a null result leaves the header highlighted with nothing open. I move the highlighting inside the safe call, where it runs only for a real popup. A null result then leaves the header plain and `popWindows` null, and the next tap simply tries again.

Clearing the reference on dismissal has a side effect that needs care. If the popup lets outside touches through to the views below, a tap on the header first dismisses the list and then arrives as a click. Today the stale reference happens to absorb that click. Once the reference is cleared, the same click would reopen the list at once. I therefore record the uptime of the dismissal and ignore a click that follows it by less than 300 milliseconds.

For example, with a dismissal at uptime 10000, a click at 10120 is 120 milliseconds later and is ignored, while a click at 10400 opens the list. The price is that a separate tap very soon after a back press is ignored too, and a finger held down for longer than the limit can still reopen the list. When the header itself closes the list, I reset the time to zero, so that a quick second tap opens it again. This works because `PopupWindow.dismiss()` calls its listener before it returns.

In the listener I clear `popWindows` only if it still holds the popup being dismissed, so a newer popup stored there is left alone. I do this before the comparison of `cityChoice` and `areaChoice`, so that the shared state is already correct when the filter work starts. That comparison stays as it is. Dismissing another filter's popup also runs that popup's own dismiss listener before this list opens, just as the present else branch does.

Tests should cover a tap with nothing open, with this list open, with a foreign popup in `popWindows`, and after a dismissal from outside. They should also check that a click 120 milliseconds after such a dismissal opens nothing, that a later one opens the list, and that a null result from `dropPopwindow` leaves the header without a highlight. One more case should confirm that closing from the header and tapping again at once reopens the list.

@@ -1,8 +1,9 @@
 /*
- * Opens and closes the city and area drop-down from a filter header. While ViewControl.popWindows
- * is null, a click highlights the header and shows cityView in a popup anchored under line1; if
- * the popup is already open, a click dismisses it and clears the reference. On dismiss, the header
- * is un-highlighted. If the city or area index held by the adapters differs from the last applied
+ * Opens and closes the city and area drop-down from a filter header. While this drop-down is
+ * closed, a click dismisses any other popup held in ViewControl.popWindows, shows cityView in a
+ * popup anchored under line1 and highlights the header; while it is open, a click dismisses it.
+ * However it is dismissed, the reference is cleared and the header is un-highlighted.
+ * If the city or area index held by the adapters differs from the last applied
  * index in the IntRefs, the refs are updated, areaFilter receives the chosen area code and the
  * header text shows the new choice.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -36,22 +38,29 @@
     private val onItemClickListener:RecyerViewItemListener?
 ) : View.OnClickListener {
 
+    // Uptime of the last dismissal that did not come from a click on this header
+    private var dismissedAt = 0L
 
     override fun onClick(p0: View?) {
         // Toggles the drop-down: opens it when closed, closes it when open
-        if(ViewControl.popWindows == null) {
-            holder.findViewById<TextView>(R.id.hotal_sort1).isSelected = true
-            holder.findViewById<ImageView>(R.id.hotal_sort1_img).isSelected = true
-            // If dropPopwindow returns null, the safe call skips the setup and popWindows stays
-            // null, so the next click tries to open the popup again.
+        if(!isOpen()) {
+            if (dismissedBySameTap()) return
+            // popWindows is shared, so it may still hold the popup of another filter
+            ViewControl.popWindows?.dismiss()
+            ViewControl.popWindows = null
+            // If dropPopwindow returns null, the safe call skips the setup: the header stays
+            // un-highlighted and popWindows null, so the next click tries to open the popup again.
             ViewControl.popWindows = ViewControl.dropPopwindow(
                 context as Activity,
                 cityView,
                 holder.findViewById(R.id.line1)
             )?.apply {
+                highlightHeader(true)
                 setOnDismissListener(PopupWindow.OnDismissListener {
-                    holder.findViewById<TextView>(R.id.hotal_sort1).isSelected = false
-                    holder.findViewById<ImageView>(R.id.hotal_sort1_img).isSelected = false
+                    highlightHeader(false)
+                    dismissedAt = SystemClock.uptimeMillis()
+                    // Leave the reference alone if it already holds a newer popup
+                    if (ViewControl.popWindows === this) ViewControl.popWindows = null
                     // Only re-filter when the city or area selection changed
                     if (cityChoice.element != cityAdapter.choose||areaChoice.element!=areaAdapter.element!!.choose){
                         cityChoice.element = cityAdapter.choose
@@ -68,7 +77,30 @@
                 })
             }
         }
-        else { ViewControl.popWindows!!.dismiss(); ViewControl.popWindows = null }
+        else {
+            ViewControl.popWindows!!.dismiss()
+            ViewControl.popWindows = null
+            // Closed from the header itself, so a quick second click may open it again
+            dismissedAt = 0L
+        }
+    }
+
+    // The header is highlighted only while its own drop-down is showing, which tells this popup
+    // from one that another filter has put into popWindows.
+    private fun isOpen(): Boolean =
+        ViewControl.popWindows != null && holder.findViewById<TextView>(R.id.hotal_sort1).isSelected
+
+    private fun highlightHeader(on: Boolean) {
+        holder.findViewById<TextView>(R.id.hotal_sort1).isSelected = on
+        holder.findViewById<ImageView>(R.id.hotal_sort1_img).isSelected = on
+    }
+
+    // A touch on the header can dismiss the popup as an outside touch and then arrive as a click
+    private fun dismissedBySameTap(): Boolean =
+        SystemClock.uptimeMillis() - dismissedAt < SAME_TAP_MS
+
+    private companion object {
+        const val SAME_TAP_MS = 300L
     }
 
 }
